The video-format notification always makes the calling thread wait up to a fixed 3 seconds for the main thread to hand width and height to the callback. An app that cannot afford that wait on its stream thread has no way to shorten it or turn it off. A call that arrives on the main thread itself always stalls for the full 3 seconds, and the callback only runs afterwards. Users of the player should be able to set how long the notification waits, including not waiting at all. A call already on the main thread should deliver straight away.

Today onStreamVideoFormatChanged returns at once when no callback is registered. Otherwise it creates a ConditionVariable and posts a task to `handler`, which is bound to the main looper. That task parses the JSON, reads `width` and `height` with optInt, calls the callback and then opens the condition. The calling thread waits in `cv.block(3000)`. So the wait is hard-wired to 3000 ms, and the class offers nothing to change it.

The doc comment already names the second weakness. If the method is entered on the main thread, the posted task cannot run until the method returns. The block therefore always runs out its full 3000 ms, and only then does the queued delivery reach the callback. That is a three-second freeze of the UI thread for a notification that could have been delivered at once.

The outcome I want is a per-player setting for how long the notification waits, in milliseconds. The default stays at 3000 so nothing changes for apps that never touch it. A value of 0 means post the delivery and return without waiting. On the main thread the callback runs directly, before the method returns. A negative value makes no sense as a wait, so the setter rejects it with an IllegalArgumentException instead of storing something that cannot mean anything.

The value 0 needs care because of how ConditionVariable behaves. `block(0)` does not mean "do not wait"; it waits with no limit. Passing the stored value straight through would turn the "no wait" setting into a possible permanent hang. So a timeout of 0 takes its own path: a plain `handler.post` of the delivery with no ConditionVariable at all. Any positive value goes to `cv.block(timeoutMs)` as before.

I pull the parse-and-call body out of the lambda into a private method, deliverVideoFormat. Three paths now share it: the main-thread inline call, the fire-and-forget post, and the post-and-wait. Keeping one copy means they parse and report the same way. The method keeps the existing `catch (Exception e)` with `printStackTrace`. In the waiting path, `cv.open()` stays in the lambda after the delivery call, so a parse failure or a null callback still releases the waiting thread early, exactly as now.

The method detects the main thread by comparing `Looper.myLooper()` with `handler.getLooper()`. Looper is already imported and `handler` is built on the main looper, so this is exactly "the thread the posted task would run on". I considered letting callers supply their own Handler for delivery. But `handler` is a public final field, and other code may rely on it pointing at the main looper. The timeout setting addresses the real pain without touching that.

There is a subtle timing difference on the main thread. Before, the callback there ran only after the method had returned and the 3 s had passed. Now it runs inside the call. An app that registers its callback from the main thread gets it synchronously in that case, which is the natural expectation for "deliver on the main thread". I state this in the doc comment so nobody is surprised.

The timeout is read once into a local at the start of the method. If another thread changes the setting mid-call, the post-or-wait decision and the block then use the same value. The field is volatile because the setter will usually run on the main thread, while the notification probably arrives on a native stream thread. The getter returns the current value, so UI code can show or restore it. Both are marked @Keep like the class's other non-native public methods. I also expose the default as a public constant so callers can reset to it without repeating 3000.

A concrete case: a stream thread calls the method with `{"width":1920,"height":1080}` and a callback registered. Under the present lines, it posts and then blocks. It returns as soon as the main thread has called `onStreamVideoFormatChanged(1920, 1080)`, or after 3000 ms at the latest. Under the new lines with the default, the result is identical. After `setCallbackTimeout(0)` the stream thread returns immediately, and the callback later receives 1920 and 1080 on the main thread.

Second case: the same JSON arrives on the main thread. Today the call blocks for 3000 ms, because the posted task cannot run. Only after the method returns does the callback receive 1920 and 1080. With the change the callback receives 1920 and 1080 during the call, and the method returns without any wait. Malformed JSON in either case still just prints the stack trace. The inline path has no ConditionVariable to open.

The remaining edge cases behave as before. If no callback is registered, the method still returns at once, before any thread check. If unregisterCallback runs between the check and the delivery, the callback read inside deliverVideoFormat is null. The NullPointerException is caught, and in the waiting path the condition still opens. I move the comment that explains this along with the code, so it stays true. I also update the file header and the method's doc comment: the "must be off the main thread" warning and the fixed 3 s no longer hold.

A test should pin down several things. The default timeout is 3000, and negative values throw. With a timeout of 0 the method returns before a slow callback completes. A call made on the main looper invokes the callback before returning. A parse error or an unregistered callback does not hold a waiting thread for the whole timeout. Robolectric's main looper control would make these checks deterministic.

@@ -1,7 +1,7 @@
 /*
  * Java face of a native player addressed by client id. Each method forwards mediaId to the
  * matching native call, and onStreamVideoFormatChanged relays width and height to the registered
- * callback on the main thread.
+ * callback on the main thread, waiting for that delivery up to a configurable timeout.
  */
 package com.quatalio.airplay;
 
@@ -23,6 +23,13 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public int mediaId = 0;
     public AGMediaPlayerCallback callback = null;
+
+    /**
+     * Default time, in milliseconds, that onStreamVideoFormatChanged waits for the main thread.
+     */
+    public static final long DEFAULT_CALLBACK_TIMEOUT_MS = 3000;
+
+    private volatile long callbackTimeoutMs = DEFAULT_CALLBACK_TIMEOUT_MS;
 
     @Keep
     public AGMediaPlayer(int cid) {
@@ -89,29 +96,67 @@
     }
 
     /**
-     * Returns at once if no callback is registered. Callers must be off the main thread: there the
-     * posted task cannot run until this method returns, so the call stalls for the full 3 s.
+     * Sets how long onStreamVideoFormatChanged waits, in milliseconds, for the main thread to
+     * finish delivering to the callback. 0 posts the delivery and returns without waiting.
+     */
+    @Keep
+    public void setCallbackTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs < 0: " + timeoutMs);
+        }
+        callbackTimeoutMs = timeoutMs;
+    }
+
+    @Keep
+    public long getCallbackTimeout() {
+        return callbackTimeoutMs;
+    }
+
+    /**
+     * Returns at once if no callback is registered. On the main thread the callback runs directly
+     * before this method returns. On any other thread the delivery is posted to the main thread and
+     * this method waits for it up to the callback timeout (3 s unless changed), or not at all when
+     * the timeout is 0.
      */
     @Keep
     public void onStreamVideoFormatChanged(String strings) {
         if (callback == null) return;
+        // Already on the main thread: a posted task could not run until we return, so deliver here
+        if (Looper.myLooper() == handler.getLooper()) {
+            deliverVideoFormat(strings);
+            return;
+        }
+        long timeoutMs = callbackTimeoutMs;
+        if (timeoutMs == 0) {
+            // ConditionVariable.block(0) would wait forever, so do not wait at all
+            handler.post(() -> deliverVideoFormat(strings));
+            return;
+        }
         var cv = new ConditionVariable();
-        // Deliver on the main thread and wait up to 3 s for it to finish
+        // Deliver on the main thread and wait up to timeoutMs for it to finish
         handler.post(() -> {
-            try {
-                JSONObject json = new JSONObject(strings);
-                var width = json.optInt("width");
-                var height = json.optInt("height");
-                // callback is read when the task runs; if unregisterCallback ran in between, it is
-                // null and the NullPointerException is caught, so cv.open() still runs.
-                callback.onStreamVideoFormatChanged(width, height);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            deliverVideoFormat(strings);
             // Opens even after a failure, so the waiting thread is released before the timeout.
             cv.open();
         });
-        cv.block(3000);
+        cv.block(timeoutMs);
+    }
+
+    /**
+     * Parses width and height from the format JSON and passes them to the callback. Failures are
+     * printed and swallowed so the caller always gets control back.
+     */
+    private void deliverVideoFormat(String strings) {
+        try {
+            JSONObject json = new JSONObject(strings);
+            var width = json.optInt("width");
+            var height = json.optInt("height");
+            // callback is read when this runs; if unregisterCallback ran in between, it is null
+            // and the NullPointerException is caught.
+            callback.onStreamVideoFormatChanged(width, height);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public final native boolean nativeIsCreated(int cid);
